Building a cache config only records the path strings. Nothing ever makes the directories, so each caller has to create the download, web and RN folders before the SDK writes to them. The builder should offer an opt-in way to create the configured directories when the config is built. Existing callers must behave exactly as they do today.

Today `builder()` copies the collected strings into a new `CacheConfig` through its setters and returns it. The header comment states the contract plainly: paths never set stay null, and neither class checks or creates any directory. So a config built with a cache directory that does not exist yet hands the SDK a path that fails on the first write, unless every integration makes the folders itself beforehand.

I want this as an opt-in builder switch, `setCreateDirs(boolean)`, defaulting to false. Doing it unconditionally would change what the existing initializer and test helper get today; tests in particular probably pass throwaway paths and would not expect folders to appear. The work belongs in `builder()` rather than in the `CacheConfig` setters, because those setters can be called later on a built config and should stay plain assignments. A small private varargs helper keeps the loop in one place.

The helper skips null and empty strings, since unset paths stay null by design. I also leave `assetsWebDir` out of the helper. Judging by its name it probably points into packaged assets rather than a writable folder, so creating it on disk makes no sense. `File.mkdirs()` returns false when the directory already exists, and that is fine here. A real failure is also ignored, matching the file's lack of error handling: the SDK simply meets the same missing directory it meets today. The header comment has to change, because "creates any directory" stops being true once the option is on. A test should build with a temp root plus `setCreateDirs(true)` and assert the folders exist. It should also assert that the default build creates nothing.

For example, take `new CacheConfig.Builder().setCacheDir("/tmp/ew/cache").builder()` on a fresh machine. It returns a config whose `cacheDir` is "/tmp/ew/cache", and no folder exists, both now and with the new lines. Adding `.setCreateDirs(true)` gives the same config, and with the new lines "/tmp/ew/cache" now exists on disk, while the unset `rnDir` stays null and nothing is made for it.

@@ -1,9 +1,12 @@
 /*
  * Carries the SDK's directory paths. Callers chain Builder setters and then call builder(), which
  * copies each of the eight collected paths into a new CacheConfig through its setters. Paths never
- * set stay null, and neither class checks or creates any directory.
+ * set stay null. Neither class checks any directory, and builder() creates the set ones only when
+ * asked to through Builder.setCreateDirs.
  */
 package cn.DorteMex.ew.core;
+
+import java.io.File;
 
 /**
  * Holds the directory paths the SDK uses. The fields are package-private, so classes in
@@ -108,6 +111,17 @@
             return this;
         }
 
+        private boolean createDirs;
+
+        /**
+         * When enabled, builder() creates every set path that does not exist yet, except
+         * assetsWebDir. Off by default.
+         */
+        public Builder setCreateDirs(boolean createDirs) {
+            this.createDirs = createDirs;
+            return this;
+        }
+
         /**
          * Each call makes a fresh CacheConfig from the current builder values, so one builder can
          * produce several configs and a path set afterwards affects only later builds; setter
@@ -123,7 +137,18 @@
             cacheConfig.setPopupGameWebDir(popupGameWebDir);
             cacheConfig.setRnDir(rnDir);
             cacheConfig.setWebDir(webDir);
+            if (createDirs) {
+                makeDirs(cacheDir, ewDir, downLoadDir, downLoadWebDir, webDir, popupGameWebDir, rnDir);
+            }
             return cacheConfig;
+        }
+
+        private static void makeDirs(String... dirs) {
+            for (String dir : dirs) {
+                if (dir != null && !dir.isEmpty()) {
+                    new File(dir).mkdirs();
+                }
+            }
         }
     }
 }
